The address adapter repeats itself in ways that make it easy to break. The two constructors copy the same setup line for line and differ only in the mode, so any change to setup has to be made twice. The mode is a bare 0 or 1 whose meaning lives only in a comment. Both branches of the row builder hide the icon, and the two row looks are tangled in one long method. Remove the duplication and separate the two looks. The rows shown in lists and spinners must stay exactly the same, and every existing caller must keep working unchanged.

Right now the adapter has two constructors. Both assign `context`, assign `listDirecciones` and build `inflater` from the given context. The only difference is `modo`: the three-argument form sets it from `m`, and the two-argument form sets it to 0. That is a textbook case for delegation, because a fourth field or a change to how the inflater is obtained would have to be done in both places. The mode itself is a raw int that is compared against 1 in `getView`, and only a trailing comment explains that 0 means the listing and 1 means addresses for orders.

Inside `getView`, one method does four jobs: inflating the row, looking up the views, applying padding, and then, depending on `modo`, filling two quite different looks. Both the `modo == 1` branch and the else branch call `icon.setVisibility(View.GONE)`. That call is the same in both branches and belongs before the branch. The divider lookup is also done on every call, even though only the order look touches it.

My plan has four parts. First, I name the two modes as package-level constants, `MODO_LISTADO = 0` and `MODO_PEDIDOS = 1`, and point the field comment at them. Second, I make the two-argument constructor call `this(lista, applicationContext, MODO_LISTADO)`, so setup lives in one place, and I fix its javadoc so it no longer speaks of a literal 0. Third, I move each look into its own private method, `mostrarEntrega` and `mostrarListado`, placed just before `getView`. Fourth, I reduce `getView` to shared setup followed by a dispatch.

I considered giving each helper the inflated row and letting it do its own `findViewById` calls. That would spread the same three lookups over two methods, which is the opposite of what this change is for. So the three text views are still looked up once in `getView` and passed in. The divider is only looked up when the order look needs it. I keep the `ImageView icon` local so the existing import stays meaningful, and I hide it once before the branch.

Behaviour must not move at all. The condition keeps its exact meaning, because `modo == MODO_PEDIDOS` is still `modo == 1`. Any other value, 0 or something unexpected, still falls to the listing look, just as the else branch does today. The fresh-inflate comment stays true, because the passed-in view is still ignored and overwritten. The two comments about the literal "null" title and the spacing of the second line move with their code into `mostrarListado` unchanged.

A few concrete rows show this. Take an address with descripcion "Casa" in mode 1. Today the title reads "Entrega: Casa" in the secondary text colour, and the two address lines, icon and divider are gone. After the refactor, `mostrarEntrega` sets the same text and colour and hides the same three views, and the icon is hidden beforehand. Now take mode 0 with cpostal 12345, poblacion A and provincia B. Today the second line reads "12345   A,   B". After the refactor `mostrarListado` builds the identical string, and a descripcion of "null" still hides only the title.

Callers are unaffected. The informe screen uses the two-argument constructor and still gets the listing look through delegation. The pedido screen passes its own `spDireccionesModo` int to the three-argument form, whose signature does not change. The new constants are package-private and additive, so that screen could adopt them later, but nothing requires it. The only ordering difference is that the icon is now hidden before the texts are set rather than after. These are independent views on a freshly inflated row, so nothing observable changes.

A test should pin down the rendered state of both looks. For mode 1, it should check the "Entrega: " prefix and that the two address lines and the divider are GONE. For mode 0, it should check the exact three-space second line and that a "null" descripcion hides only the title. It should also check that the icon is GONE in both modes and that a mode such as 2 still renders the listing look. Finally, it should check that the two-argument constructor behaves exactly like passing 0.

@@ -20,7 +20,9 @@
     Context context;
     ArrayList<AtemDireccion> listDirecciones;
     LayoutInflater inflater;
-    int modo;       // 0 = listado   1 = direcciones para pedidos
+    static final int MODO_LISTADO = 0;      // listado: full address over three lines
+    static final int MODO_PEDIDOS = 1;      // direcciones para pedidos: one-line delivery label
+    int modo;       // MODO_LISTADO or MODO_PEDIDOS; any other value renders like MODO_LISTADO
 
     public AdapterDireccionesSpin(ArrayList<AtemDireccion> lista, Context applicationContext, int m) {
         this.context = applicationContext;
@@ -30,13 +32,10 @@
     }
 
     /**
-     * Same as the three-argument form with modo 0, so rows show the full address.
+     * Same as the three-argument form with MODO_LISTADO, so rows show the full address.
      */
     public AdapterDireccionesSpin(ArrayList<AtemDireccion> lista, Context applicationContext) {
-        this.context = applicationContext;
-        this.listDirecciones = lista;
-        inflater = (LayoutInflater.from(applicationContext));
-        modo = 0;
+        this(lista, applicationContext, MODO_LISTADO);
     }
 
     @Override
@@ -55,6 +54,26 @@
         return i;
     }
 
+    // Pedidos look: a single "Entrega:" line, with the address lines and the divider hidden.
+    private void mostrarEntrega(TextView tvdescripcion, TextView tvdireccion1, TextView tvdireccion2, View div, AtemDireccion adir) {
+        tvdescripcion.setText("Entrega: " + adir.descripcion);
+        tvdescripcion.setTextColor(context.getColor(R.color.secondaryTextColor));
+        tvdireccion1.setVisibility(View.GONE);
+        tvdireccion2.setVisibility(View.GONE);
+        div.setVisibility(View.GONE);
+    }
+
+    // Listado look: title, street line and a postal code / town / province line.
+    private void mostrarListado(TextView tvdescripcion, TextView tvdireccion1, TextView tvdireccion2, AtemDireccion adir) {
+        tvdescripcion.setText(adir.descripcion);
+        tvdireccion1.setText(adir.direccion);
+        // Hides the title only when descripcion is the literal text "null".
+        if (adir.descripcion.equals("null")) tvdescripcion.setVisibility(View.GONE);
+        // Builds the second line as postal code, three spaces, town, a comma, three spaces and
+        // province; e.g. 12345, A and B give "12345   A,   B".
+        tvdireccion2.setText(adir.cpostal + "   " + adir.poblacion + ",   " + adir.provincia);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on each call and the passed-in view is not reused, so every row
@@ -64,25 +83,14 @@
         TextView tvdireccion1 = view.findViewById(R.id.direccion1);
         TextView tvdireccion2 = view.findViewById(R.id.direccion2);
         ImageView icon = view.findViewById(R.id.ivDireccion);
-        View div = view.findViewById(R.id.divider);
         AtemDireccion adir = listDirecciones.get(i);
         view.setPadding(50,0,50,0);
-        if (modo == 1) {
-            tvdescripcion.setText("Entrega: " + adir.descripcion);
-            tvdescripcion.setTextColor(context.getColor(R.color.secondaryTextColor));
-            tvdireccion1.setVisibility(View.GONE);
-            tvdireccion2.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
-            div.setVisibility(View.GONE);
+        // Neither look shows the icon.
+        icon.setVisibility(View.GONE);
+        if (modo == MODO_PEDIDOS) {
+            mostrarEntrega(tvdescripcion, tvdireccion1, tvdireccion2, view.findViewById(R.id.divider), adir);
         } else {
-            tvdescripcion.setText(adir.descripcion);
-            tvdireccion1.setText(adir.direccion);
-            // Hides the title only when descripcion is the literal text "null".
-            if (adir.descripcion.equals("null")) tvdescripcion.setVisibility(View.GONE);
-            // Builds the second line as postal code, three spaces, town, a comma, three spaces and
-            // province; e.g. 12345, A and B give "12345   A,   B".
-            tvdireccion2.setText(adir.cpostal + "   " + adir.poblacion + ",   " + adir.provincia);
-            icon.setVisibility(View.GONE);
+            mostrarListado(tvdescripcion, tvdireccion1, tvdireccion2, adir);
         }
         return view;
     }
